The favourites test ignores whether each insert succeeded, and none of its checks carry a message. If a row is never written, the failure shows up later as a wrong sort order or a wrong count, with nothing saying which step actually broke. Failures should name the step that failed.

In favoritesAreListedByValueAndCategory, the three `new DBFavorite(context).insert(...)` calls are plain statements, so their results are thrown away. The child tests wrap every insert in assertTrue. The favourites test goes straight on to compare getAllMelhores against the full list of three names. The assertions after that, the HOTEIS filter, the delete of p2, deleteAll and both getAll counts, are all bare assertEquals and assertTrue calls. A failure prints only expected and actual values and leaves the reader to work out which stage went wrong.

Take a silent failure to write p2. Today the first check reports expected [Cantina, Shopping, Hotel] but was [Shopping, Hotel]. That reads like a sorting bug in getAllMelhores, although the query is fine. With each insert asserted, the same failure stops at once with "inserting favourite p2 failed". A second case: if delete("p2") removes nothing and returns true, the count check would say only expected 2 but was 3. With a message it says "favourites left after deleting p2".

I keep the structure as it is: a new table object per call, the same helpers and the same expected values. I assert each insert's result the same way the DBChild test does. DBFavorite.insert probably returns a boolean like its sibling table's insert, which still has to be confirmed when compiling. Right after the inserts I also check that getAll holds exactly 3 rows. That separates "rows missing" from "query wrong" before the ordering and category checks run. The cursor from that count is left open, as the existing getAll counts at the end of the test already do. Then I put a short message on every later assertion, stating what each one expects: order by value with the highest first, only the Hotéis place under HOTEIS, and the row counts after each delete.

No check is dropped or loosened. The expected lists, the counts 2 and 0 and the assertTrue on the deletes all stay. The existing comments above the query checks remain accurate and stay where they are. The only behaviour that changes is that the test now also fails, with a clear message, if an insert reports failure or the table does not hold three rows after the inserts.

@@ -138,18 +138,22 @@
     @Test
     public void favoritesAreListedByValueAndCategory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new DBFavorite(context).insert(place("p1", "Hotel", "Hotéis", 3));
-        new DBFavorite(context).insert(place("p2", "Cantina", "Restaurantes", 5));
-        new DBFavorite(context).insert(place("p3", "Shopping", "Shoppings", 4));
+        assertTrue("inserting favourite p1 failed", new DBFavorite(context).insert(place("p1", "Hotel", "Hotéis", 3)));
+        assertTrue("inserting favourite p2 failed", new DBFavorite(context).insert(place("p2", "Cantina", "Restaurantes", 5)));
+        assertTrue("inserting favourite p3 failed", new DBFavorite(context).insert(place("p3", "Shopping", "Shoppings", 4)));
+        // All three rows must be stored before the query checks below mean anything.
+        assertEquals("favourites after three inserts", 3, new DBFavorite(context).getAll().GetCount());
 
         // getAllMelhores sorts by value from high to low: 5, 4, 3 gives Cantina, Shopping, Hotel.
-        assertEquals(Arrays.asList("Cantina", "Shopping", "Hotel"), names(new DBFavorite(context).getAllMelhores()));
+        assertEquals("getAllMelhores should order by value, highest first",
+                Arrays.asList("Cantina", "Shopping", "Hotel"), names(new DBFavorite(context).getAllMelhores()));
         // Filtering by HOTEIS returns only the place whose category is named Hotéis.
-        assertEquals(Arrays.asList("Hotel"), names(new DBFavorite(context).getAllByCategory(DBFavorite.Category.HOTEIS)));
+        assertEquals("HOTEIS filter should keep only the Hotéis place",
+                Arrays.asList("Hotel"), names(new DBFavorite(context).getAllByCategory(DBFavorite.Category.HOTEIS)));
 
-        assertTrue(new DBFavorite(context).delete("p2"));
-        assertEquals(2, new DBFavorite(context).getAll().GetCount());
-        assertTrue(new DBFavorite(context).deleteAll());
-        assertEquals(0, new DBFavorite(context).getAll().GetCount());
+        assertTrue("deleting favourite p2 failed", new DBFavorite(context).delete("p2"));
+        assertEquals("favourites left after deleting p2", 2, new DBFavorite(context).getAll().GetCount());
+        assertTrue("deleteAll on favourites failed", new DBFavorite(context).deleteAll());
+        assertEquals("favourites left after deleteAll", 0, new DBFavorite(context).getAll().GetCount());
     }
 }
